A deal record keeps labour cost, fitting cost and total cost as three unrelated texts. With "120" and "30" entered and no total, the record has no total to offer, and every caller that wants one must parse and add the texts itself, including blank or unreadable ones. The record should be able to give the sum of the two costs as exact decimal text, fill in a blank total from it on request without overwriting an entered one, and tell whether an entered total disagrees with the sum. Existing getters and setters must behave as they do today.

The record holds laborCosts, fittingCosts and totalCosts as plain text, and nothing connects them. The comment on totalCosts says so outright: with "120" and "30" set, getTotalCosts() returns null until someone calls setTotalCosts. The comment above dealHours then hands the arithmetic to callers and warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. So the class knows exactly what goes wrong and leaves each caller to deal with it.

The need follows from that. The deal screen reads all three costs from this record and puts each one in its own field, so a missing total simply shows as missing, and a total that contradicts the other two shows without any hint. The two part costs and the total live together here, which makes this the natural home for the rule that relates them.

The tempting shortcut is to make getTotalCosts() fall back to the sum when the stored total is blank. I reject it. The present getter returns what was set, and the deal screen shows that value; a computed figure would appear there as though someone had entered it. It would also hide the difference between a total that was recorded and one that was not. The stored value therefore stays stored, and the arithmetic gets methods of its own.

Making setLaborCosts or setFittingCosts update the total has a similar flaw. If a record is filled by setters, the result would depend on the order in which they run, and a recorded total could be replaced or not according to that order. An explicit call has no such trap.

So I want three operations. sumCosts() returns the sum of the two part costs as text and changes nothing. fillTotalCosts() stores that sum only when the total is blank, and reports whether it did. totalCostsConflict() says whether an entered total differs from the sum. All three rest on one private addition, so they cannot disagree about what counts as a number.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat any such method as a property, and this record is probably filled from or sent to a server as JSON somewhere, which I infer rather than know. A method called getSumCosts could then show up as an extra field. Names without those prefixes avoid the question at no cost.

For the arithmetic I choose BigDecimal over the Double.parseDouble that the comment mentions. These are amounts of money: "0.1" plus "0.2" as doubles prints as 0.30000000000000004, while BigDecimal gives "0.3". BigDecimal also keeps the written decimals, so "120.50" plus "30" gives "150.50". I return toPlainString() so that the text never switches to exponent form.

Blank needs a decision. A job with labour only, and no fittings used, is an ordinary case, so one blank part counts as zero: null and "30" give "30". When both parts are blank there is nothing to add, and answering "0" would claim a free job that nobody recorded, so the sum is null. Text of only spaces is treated like null, since an entry field can easily leave that behind.

Unreadable text is different from blank. If laborCosts is "about 100" and fittingCosts is "30", returning "30" would be a wrong figure presented as a right one. The sum is null in that case, and no exception escapes. Plain decimals are accepted with an optional minus sign, including "120." and ".5", which people do leave in number fields. Exponent notation such as "1e5" is refused: nobody writes a cost that way, and a huge exponent written out in plain digits would be an enormous string. Grouped text like "1,200" is refused too, because the comma means different things in different places.

Taking the example from the comment, laborCosts "120" and fittingCosts "30" with no total give null from getTotalCosts() today, and they still do after the change. sumCosts() then returns "150" and leaves the total null. After fillTotalCosts(), which returns true, getTotalCosts() returns "150". A second call returns false, because the total is no longer blank.

For the conflict check, the same two parts with totalCosts "150.00" must not count as different, so I compare with compareTo; equals on BigDecimal would treat 150 and 150.00 as unequal because their scales differ. With totalCosts "180" the answer is true. It is false when the total is blank, or when any of the three texts cannot be read, since then there is no comparison to make. A true answer is only a hint: a total may rightly include something beyond these two parts, which is also why fillTotalCosts() never replaces an entered value.

Several comments become false and must move with the code. The header claims that no value is computed or checked here, the note above dealHours says no arithmetic happens here, and the totalCosts comment names setTotalCosts as the only way to get a value. The warning about Double.parseDouble still holds for anyone doing other arithmetic, for instance with dealHours, so I keep it and narrow its lead-in.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one that Java computes, so an instance serialized by an earlier build would no longer load. The record is probably only passed between screens of the running app, where this does not matter, but whether it is ever kept on disk still has to be checked. No field is added, so the data itself keeps its shape.

A test should pin the "120" and "30" case through all three methods, including that sumCosts() alone leaves the total null. It should also cover one blank part, both parts blank, an unreadable part, "0.1" with "0.2", an entered total surviving fillTotalCosts(), and "150.00" against "150" not being a conflict while "180" is. Callers need no change, as the existing getters and setters keep their signatures and bodies; a screen that wants the sum can start asking for it when it suits.

@@ -1,10 +1,12 @@
 /*
  * Holds one deal step of a customer problem as String fields with getters and setters. The record
- * is serializable as a whole since each field is a String. No value is computed or checked here.
+ * is serializable as a whole since each field is a String. The getters and setters compute and check
+ * nothing; only sumCosts, fillTotalCosts and totalCostsConflict read the cost texts as numbers.
  */
 package com.velvenor.managebuilding.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One deal record of a customer problem (complaint).
@@ -21,16 +23,18 @@
      */
     private String ifEnd;
     /**
-     * dealHours and the three cost fields are numbers held as text, and no arithmetic happens
-     * here. A caller adding them must parse each one: Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on non-numeric text.
+     * dealHours and the three cost fields are numbers held as text, and the setters accept any
+     * text. sumCosts() adds laborCosts and fittingCosts safely. A caller doing other arithmetic
+     * must parse each one: Double.parseDouble throws NullPointerException on null and
+     * NumberFormatException on non-numeric text.
      */
     private String dealHours;
     private String laborCosts;
     private String fittingCosts;
     /**
      * Stored, not derived. With laborCosts "120" and fittingCosts "30", getTotalCosts() still
-     * returns null until setTotalCosts is called; it never becomes "150" on its own.
+     * returns null until setTotalCosts or fillTotalCosts is called; it never becomes "150" on
+     * its own. sumCosts() returns "150" without storing it.
      */
     private String totalCosts;
     private String remark;
@@ -115,6 +119,18 @@
         this.fittingCosts = fittingCosts;
     }
 
+    /**
+     * Adds laborCosts and fittingCosts without touching totalCosts. One blank cost counts as
+     * zero, so a deal with labor only still has a sum.
+     *
+     * @return the exact sum as plain decimal text, or null when both costs are blank or one of
+     * them is not a plain decimal number
+     */
+    public String sumCosts() {
+        BigDecimal sum = addCosts();
+        return sum == null ? null : sum.toPlainString();
+    }
+
     public String getTotalCosts() {
         return totalCosts;
     }
@@ -123,6 +139,39 @@
         this.totalCosts = totalCosts;
     }
 
+    /**
+     * Stores sumCosts() as totalCosts when totalCosts is blank. A total that is already there
+     * is never replaced, even if it differs from the sum.
+     *
+     * @return true if totalCosts was filled in, false if it was left as it is
+     */
+    public boolean fillTotalCosts() {
+        if (!isBlank(totalCosts)) {
+            return false;
+        }
+        String sum = sumCosts();
+        if (sum == null) {
+            return false;
+        }
+        totalCosts = sum;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored totalCosts differs from the sum of laborCosts and fittingCosts.
+     * Values are compared as numbers, so "150.00" and "150" do not conflict.
+     *
+     * @return true only if there is both a readable total and a sum, and they differ
+     */
+    public boolean totalCostsConflict() {
+        if (isBlank(totalCosts)) {
+            return false;
+        }
+        BigDecimal total = parseCost(totalCosts);
+        BigDecimal sum = addCosts();
+        return total != null && sum != null && total.compareTo(sum) != 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -162,4 +211,38 @@
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
+
+    /**
+     * Returns laborCosts plus fittingCosts, or null when there is no usable sum.
+     */
+    private BigDecimal addCosts() {
+        if (isBlank(laborCosts) && isBlank(fittingCosts)) {
+            return null;
+        }
+        BigDecimal labor = parseCost(laborCosts);
+        BigDecimal fitting = parseCost(fittingCosts);
+        if (labor == null || fitting == null) {
+            return null;
+        }
+        return labor.add(fitting);
+    }
+
+    /**
+     * Reads one cost text: blank is zero, anything but a plain decimal number is null. Exponents
+     * such as "1e5" and grouped digits such as "1,200" are not accepted.
+     */
+    private static BigDecimal parseCost(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        String number = text.trim();
+        if (!number.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
